The city list in the address picker gives no sign of which city was tapped. A row looks the same before and after the tap. The screen has to remember the chosen position on its own and look it up in its own list. Swapping in a new set of cities also means mutating the shared list from outside. The list should keep the tapped city marked until another one is chosen or the list is replaced. It should be able to say which city is currently chosen, and it should accept a fresh city list that starts with nothing chosen.

Today the adapter keeps the caller's `ArrayList<CityBean>` by reference. Every row it creates uses the adapter itself as its click listener. On each bind it writes the row's position into the row's tag. In `onClick` it reads that tag back and forwards it to `OnCityClickListener.onCityClick`, but only when a listener is set. Taps leave no trace in the adapter. No state records which row was chosen, and binding never touches anything but the text and the tag, so every row is always drawn the same way.

That is the gap. A picker that walks through areas probably wants the chosen entry marked, at least while the user is still on that level. The screen that owns the adapter creates it with its own `cities` list and installs an anonymous `OnCityClickListener`. So any "which one is chosen" bookkeeping has to live in that activity today, next to a list it also mutates directly. The adapter is the natural owner of this state. It already knows the position of each bound row, and it is the only place that can redraw a single row cheaply.

I keep the selection as a plain position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the chosen `CityBean` itself. But the adapter already speaks in positions everywhere: tags, the listener signature and binding. A bean would need equality semantics that `CityBean` may not define, and the data is only reachable by index. A position, plus a getter that resolves it to a bean on demand, stays consistent with the rest of the class.

Binding is where the state becomes visible. After the tag is set, the row computes `position == selectedPosition` and passes the result to `setSelected` on both `itemView` and the `contentView` text. Because a recycled row is rebound through the same path, a row that once showed the selected city is reset to unselected when it shows another city. I use the view's selected state rather than changing colours in code. That leaves the look to the item layout. It probably needs a state-list background or text colour on `item_city_content` for the mark to show, and that still has to be checked. Without one, `setSelected` is harmless.

`onClick` reads the tag into a local `position` first. It moves the selection there through the new `setSelectedPosition`, and then calls the listener with that same value. So the listener receives exactly what it receives today. The only difference is the ordering: the selection is already updated when the callback runs, so the activity can call `getSelectedCity()` from inside it. With no listener set, a tap still moves the selection, and the comment says so. The old comment tied "taps do nothing" to the missing listener, and that would no longer be true.

`setSelectedPosition` does nothing when the position is unchanged. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two that lies within `0 .. getItemCount() - 1`. That redraws two rows instead of the whole list. It also keeps `NO_POSITION` and stale indices from reaching the notify calls. `clearSelection` is that setter with `NO_POSITION`. `getSelectedCity` returns `null` unless the stored position is inside the current list. `setCities` replaces the referenced list, resets the selection without notifying the rows individually, and calls `notifyDataSetChanged`, which rebinds everything anyway.

As an example, take a list of three cities A, B, C. Under the current code, tapping the second row reports 1 and all three rows look identical afterwards. Under the new code, the same tap stores 1, rebinds row 1 as selected and reports 1. `getSelectedCity()` then returns B. Tapping row 2 next reports 2, rebinds rows 1 and 2, and leaves only C marked. If the activity then calls `setCities` with a two-item list, the selection drops to `NO_POSITION`, no row is marked, and `getSelectedCity()` returns `null` instead of indexing past the end.

One edge case remains. A caller that clears and refills the shared list in place and calls `notifyDataSetChanged` itself keeps the old `selectedPosition`, so the row at that index would be marked in the new data. I cannot prevent that without copying the list, and copying would break the by-reference behaviour the constructor comment describes, which the activity may depend on. So the constructor comment now points such callers to `clearSelection` or `setCities`, and the header comment describes the selection lifecycle. The constructor signature, `setListener`, the `OnCityClickListener` interface and its arguments stay exactly as they are, so the existing construction and listener code in the activity compiles unchanged.

A test should pin down the following. A click reports the same position as before and marks only that row. A second click unmarks the first row. `clearSelection` and `setCities` both leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedCity()` at `null`. Setting an out-of-range position is stored but never passed to `notifyItemChanged`, and it never makes `getSelectedCity` throw. Rebinding a recycled holder for a different position must reset its selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows each CityBean's area name as a row and reports taps as list positions. The adapter itself
  * is the click listener of every row, and binding stores each row's position as its tag for the
- * click handler to read.
+ * click handler to read. A tapped row becomes the selected one and is drawn in the selected state
+ * until another row is tapped, the selection is cleared or the list is replaced.
  */
 package com.telvovan.yiqitou.view.address.adapter;
 
@@ -24,11 +25,14 @@
     private ArrayList<CityBean> cities;
     private LayoutInflater inflater;
     private OnCityClickListener listener = null;
+    // Position of the row shown as chosen, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context, ArrayList<CityBean> cities) {
         inflater = LayoutInflater.from(context);
         // The list is kept by reference, so getItemCount and binding read whatever the caller's
-        // list holds.
+        // list holds. A caller that refills it directly should also call clearSelection, or hand
+        // the new list to setCities instead.
         this.cities = cities;
     }
 
@@ -47,6 +51,10 @@
             ((CityViewHolder) holder).contentView.setText(cities.get(position).getAreaName());
             //传递位置  分辨将要展示的数据的位置  适用于点击事件接口调用的发送值
             holder.itemView.setTag(position);
+            // Recycled rows are reset here too, so only the chosen position shows as selected.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((CityViewHolder) holder).contentView.setSelected(selected);
         }
     }
 
@@ -59,10 +67,13 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // The tag is rewritten at every bind, so a recycled row reports the position it
+        // currently shows.
+        int position = (Integer) view.getTag();
+        setSelectedPosition(position);
+        // With no listener set, a tap only moves the selection.
         if (listener != null) {
-            // The tag is rewritten at every bind, so a recycled row reports the position it
-            // currently shows; with no listener set, taps do nothing.
-            listener.onCityClick(view, (Integer) view.getTag());
+            listener.onCityClick(view, position);
         }
     }
 
@@ -79,6 +90,41 @@
         this.listener = listener;
     }
 
+    public void setCities(ArrayList<CityBean> cities) {
+        this.cities = cities;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnCityClickListener {
         void onCityClick(View view, int position);
     }
